Choosing a contact's preferred number is harder to follow than the rule behind it. The selection tracks the number and its usage in two separate nullable variables, and the comparison contains a null check that can never matter. Simplify this so that the ranking rule stands out and is safe to adjust. The number chosen for any call history must stay exactly the same.

selectMostUsedNumber first tallies a NumberUsage per number and then walks the map to find the best one. NumberUsage holds only count and lastUsed, so the number lives solely in the map key. The walk therefore carries selectedNumber and selectedUsage side by side, both starting as null and always assigned together. The type system does not know they move together, which is why isPreferredNumber takes four parameters and accepts a nullable selectedNumber. Its last branch tests selectedNumber == null, yet the call is only reached when selectedUsage is non-null, and by then selectedNumber is set too. The final requireNotNull exists for the same reason.

The root of this is that a usage does not know which number it belongs to. If NumberUsage carries its number, one value describes a candidate completely, and isPreferredNumber can compare two of them without any nullable input. The walk then becomes a reduce over numberScores.values: the first usage is the initial selection, and each later one replaces it only when isPreferredNumber says so. That matches the present loop, including its unconditional acceptance of the first entry.

I considered maxWith and a comparator, but the rule mixes directions: a higher count and a later lastUsed win, while the smaller string wins the final tie. A comparator would have to reverse that last key, which is easy to misread, whereas the existing when states each rule directly. I also considered reducing over the map entries and leaving NumberUsage alone, but then every comparison would go through key and value, which hides the rule again. Repeating the key inside the value is a small cost, and the number is a val, so it cannot drift from its key. The comment on NumberUsage says its fields are mutable, so it has to be narrowed to count and lastUsed.

Take "+1555702" and "+1555701", tallied in that order with one call each at the same timestamp. Today the loop accepts "+1555702" because selectedUsage is null, then reaches the else branch for "+1555701", finds it smaller and returns it. With reduce, "+1555702" is the starting selection, the same string comparison favours "+1555701", and its number is returned. If "+1555701" instead has three calls and "+1555702" has two later ones, the count decides in both versions and "+1555701" wins.

The one theoretical difference is an empty call list: requireNotNull throws IllegalArgumentException, while reduce throws UnsupportedOperationException. The existing comment says scoreContact always passes a non-empty list, so rank should never expose this. An existing test already expects "+1555701" as the number of a single recommendation. Tests for this area should pin down each rule separately: the higher count beats a more recent use, equal counts fall back to the later use, and equal counts with equal timestamps give the smaller string, whichever number is tallied first.

@@ -215,45 +215,31 @@
             val number = call.entry.number
             val usage = numberScores[number]
             if (usage == null) {
-                numberScores[number] = NumberUsage(count = 1, lastUsed = call.timestamp)
+                numberScores[number] = NumberUsage(number, count = 1, lastUsed = call.timestamp)
             } else {
                 usage.count += 1
                 usage.lastUsed = call.timestamp
             }
         }
 
-        var selectedNumber: String? = null
-        var selectedUsage: NumberUsage? = null
-        for ((number, usage) in numberScores) {
-            // The first entry is taken unconditionally, and later entries replace it only if
-            // isPreferredNumber favours them.
-            val shouldSelect = selectedUsage == null || isPreferredNumber(
-                number = number,
-                usage = usage,
-                selectedNumber = selectedNumber,
-                selectedUsage = selectedUsage,
-            )
-            if (shouldSelect) {
-                selectedNumber = number
-                selectedUsage = usage
-            }
-        }
-        // This cannot fail for a non-empty call list, which scoreContact always has.
-        return requireNotNull(selectedNumber)
+        // The first usage starts as the selection, and later ones replace it only if
+        // isPreferredNumber favours them. reduce cannot fail for a non-empty call list, which
+        // scoreContact always has.
+        return numberScores.values.reduce { selected, candidate ->
+            if (isPreferredNumber(candidate, selected)) candidate else selected
+        }.number
     }
 
     private fun isPreferredNumber(
-        number: String,
-        usage: NumberUsage,
-        selectedNumber: String?,
-        selectedUsage: NumberUsage,
+        candidate: NumberUsage,
+        selected: NumberUsage,
     ): Boolean =
         when {
             // The higher count wins, then the more recent use, and finally the lexicographically
             // smaller string, so ties resolve the same way every time.
-            usage.count != selectedUsage.count -> usage.count > selectedUsage.count
-            usage.lastUsed != selectedUsage.lastUsed -> usage.lastUsed.isAfter(selectedUsage.lastUsed)
-            else -> selectedNumber == null || number < selectedNumber
+            candidate.count != selected.count -> candidate.count > selected.count
+            candidate.lastUsed != selected.lastUsed -> candidate.lastUsed.isAfter(selected.lastUsed)
+            else -> candidate.number < selected.number
         }
 
     private data class EligibleCall(val entry: CallLogEntry, val timestamp: Instant)
@@ -261,10 +247,10 @@
     private data class CallSession(val timestamp: Instant, val weight: Double)
 
     /**
-     * The fields are mutable so counts and the last use can be updated in place without
-     * reinserting into the map.
-     */
-    private data class NumberUsage(var count: Int, var lastUsed: Instant)
+     * count and lastUsed are mutable so they can be updated in place without reinserting into the
+     * map. number repeats the map key so that usages can be compared on their own.
+     */
+    private data class NumberUsage(val number: String, var count: Int, var lastUsed: Instant)
 
     /**
      * lastCall is kept only as the second tie-breaker for ordering.
